The date filter's operator list is in the wrong order. It shows "Before", "After", "Equals", "Is not", "Is null", "Is not null", "In". For strings and integers, the null checks always come last. Date filters should follow the same layout, with "In" ahead of the null checks. The string and integer lists must keep their current order.

`getFilterOperatorsByClass` walks `FilterOperators.values()` and keeps every constant whose `getValueClass()` equals the requested type. The result follows declaration order exactly. For STRING and INT that order already ends with the two null checks. For DATE it does not: `IN_DATE` is declared after `IS_NULL_DATE` and `IS_NOT_NULL_DATE`. So the date list is Before, After, Equals, Is not, Is null, Is not null, In. The operator combobox lists these in that order after the `NO_VALUE` placeholder, so "In" ends up stranded below the null checks. The ordering is an accident of where the constant was appended, not a choice.

The obvious fix is to move `IN_DATE` up among the date constants. I would rather not. That changes the constant's ordinal and the order of `values()`, and anything that stores or compares operators by position would silently shift, which is probably not something I can rule out. It also leaves the same trap for the next constant added at the end of a group. Instead I will make the lookup itself enforce the layout. While collecting, operators that take an entered value (`isHasTextValue()` true) go into the result. The null checks go into a second list, which is appended at the end. Each group keeps declaration order. `NO_VALUE` has a null type, so no lookup ever reaches it.

With a DATE argument, the current lines give Before, After, Equals, Is not, Is null, Is not null, In. The new lines give Before, After, Equals, Is not, In, Is null, Is not null. With STRING, the null checks are already the last two of the twelve, so both versions return the same list. INT likewise keeps its eight operators from "=" to "Is not null" unchanged. The NUMERIC branch still delegates to the INT lookup, so it also keeps that list. The existing test that iterates the INT operators and sets a value only when `isHasTextValue()` is true sees the same sequence as before.

A null `valueClass` still reaches `valueClass.equals(...)` inside the loop and throws NullPointerException, as the doc comment says. The doc comment currently promises plain declaration order, which becomes false. I will reword it to describe the grouping. The NUMERIC comment stays accurate. No constant, label, type or `hasTextValue` flag changes, so the filter string built elsewhere from `toString()` and `getValueClass()` is unaffected.

A test should pin down the exact DATE order, with `IN_DATE` before `IS_NULL_DATE` and `IS_NOT_NULL_DATE`. It should also check that the STRING and INT lists are identical to their declaration-order contents, and that NUMERIC still returns the same list as INT.

@@ -74,16 +74,26 @@
     }
 	
 	/**
-	 * Collects the constants whose type equals valueClass, in declaration order; a null valueClass
-	 * throws NullPointerException on equals.
+	 * Collects the constants whose type equals valueClass. Operators that take an entered value come
+	 * first and the null checks last, each group in declaration order; a null valueClass throws
+	 * NullPointerException on equals.
 	 */
 	public static List<FilterOperators> getFilterOperatorsByClass(DataTypes valueClass) {
         List<FilterOperators>  filterOperators = new ArrayList<> ();
+        // Null checks are gathered apart and appended at the end, so a type whose value operators
+        // are declared after its null checks (IN_DATE) still lists them in the same places as the
+        // other types.
+        List<FilterOperators> nullChecks = new ArrayList<> ();
         for (FilterOperators filterOperator : FilterOperators.values()) {
             if(valueClass.equals(filterOperator.getValueClass())){
-                filterOperators.add(filterOperator);
+                if (filterOperator.isHasTextValue()) {
+                    filterOperators.add(filterOperator);
+                } else {
+                    nullChecks.add(filterOperator);
+                }
             }
         }
+        filterOperators.addAll(nullChecks);
         // NUMERIC has no operators of its own, so it gets the eight INT operators, from "=" to "Is
         // not null", instead of the empty list.
         return DataTypes.NUMERIC.equals(valueClass) ? FilterOperators.getFilterOperatorsByClass(DataTypes.INT) : filterOperators;
